The clip screen previews the wrong thing. Whatever range the user selects, the video keeps looping over the whole file. Moving the start bar jumps the preview to the new start, but playback then runs past the chosen end and on to the end of the file. Moving the end bar does not touch the preview at all. The user cannot see what the trimmed result will be before pressing Next. The preview should loop only the selected part, and dragging the end bar should show the moments just before the chosen end point.

Today `initData` sets looping on the `MediaPlayer` in the prepared listener and hands the `VideoView` the whole file. The start bar's listener calls `vv_content.seekTo(progress)`, so the preview jumps to the new start. Nothing stops playback at `sb_end.getProgress()`. The end bar's listener only corrects the start bar and calls `showDuration()`. Its own comment in the start listener says so: only the start bar seeks the preview. So the loop the user watches is the whole video, not the part that `trim` will cut out. That gap is what I want to close.

The player has no built-in notion of a playback window. `MediaPlayer.setLooping` always wraps at the end of the file. The natural way to confine playback is to watch the position from the main thread and jump back to the start of the range once it leaves it. I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself every `RANGE_CHECK_INTERVAL_MS` (100 ms). That means two new imports from `android.os`.

The `Runnable` starts in `onResume`, right after `vv_content.start()`. It is removed in `onPause`, so nothing keeps polling while the screen is in the background. That includes the stretch in the edit screen after Next.

Leaving the range has two shapes. The easy one is `position >= sb_end.getProgress()`, which triggers a seek back to `sb_start.getProgress()`. The other happens when the end bar sits at `videoLength`. Then the player's own looping wraps to near 0 before any check can see a position at or past the end. So I also remember the last position seen while playing, in `lastPreviewPosition`. A position behind it means the file wrapped on its own, and that also triggers the jump to the start.

I considered checking `position < start` instead of remembering the last position. The trouble is that `VideoView.seekTo` seeks to a sync frame at or before the target, so right after jumping to the start the player can legitimately report a position slightly below it. A `< start` test would then seek again on every tick and never settle. Wrap detection avoids that, as long as a seek this class makes is never itself mistaken for a wrap.

For that reason every seek goes through a small `seekPreview(int ms)` helper. It calls `vv_content.seekTo(ms)` and resets `lastPreviewPosition` to 0. After a reset, any position the player reports counts as forward progress, whether it lands at a keyframe before the target or exactly on it. The start listener's direct `vv_content.seekTo(progress)` becomes `seekPreview(progress)`, and I'll rewrite the stale comment about only the start bar seeking.

The end bar gets the second half of the feature. When the user drags it (`fromUser` is true), the preview seeks to `Math.max(sb_start.getProgress(), progress - END_PREVIEW_LEAD_MS)`, with the lead set to 1000 ms. The user then sees about a second of video run up to the new end point before the range check sends playback back to the start. The `Math.max` keeps the seek inside the range when the kept part is shorter than a second.

I only do this for `fromUser`, because the start listener also moves `sb_end` programmatically when it pushes or pulls the end. In that case the start listener's own seek should win. When the end listener itself drags `sb_start` down, the start listener fires first and seeks to the start, then the end listener's seek runs last, so the end preview still wins for a user drag.

Take a 40 s video with the range moved to 5000..20000. Under the present lines, the preview seeks to 5000 when the start bar moves, then plays all the way to 40000, wraps to 0 and keeps going through footage that will be cut. Under the new lines, the first check at or past 20000 (at most about 100 ms late) seeks back to 5000, so the loop is 5000..20000. Dragging the end bar to 12000 now seeks the preview to 11000. It plays for a second, hits 12000 and jumps back to 5000.

Now the same video with 30000..40000. The end equals `videoLength`, so the player's own loop wraps to roughly 0. The next check sees a position far below `lastPreviewPosition` and seeks to 30000. At most one tick of the file's opening frames shows, which I accept as the price of polling rather than fighting the looping flag.

Edge cases. When the length could not be read, `videoLength` stays 0 and both bars sit at 0, so the check is skipped and the whole file loops as before. A paused player, as during the RxFFmpeg run where `onStart` pauses playback, is skipped by the `isPlaying()` test, and `lastPreviewPosition` is not touched then. Repeated seeks while the player still reports a stale position just after a seek only repeat the same target, which is harmless. The Next button logic, `trim`, the result forwarding and the `call()` entry point do not change, so callers starting this screen get exactly what they get today.

A Robolectric test should pin down the following. A drag of the end bar by the user seeks the preview to one second before it, clamped at the start. A programmatic end change does not seek. While playing, a position at or past the end, or behind the last position, leads to a seek to the start. The posted callback is removed after `onPause`.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,6 +47,14 @@
      * The same key is written by call() and read in initData.
      */
     private static final String VIDEO_PATH_KEY = "video-file-path";
+    /**
+     * How often the preview position is checked against the selected range.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Dragging the end bar plays this much of the kept part before the end point.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 1000;
     private VideoView vv_content;
     private SeekBar sb_start;
     private SeekBar sb_end;
@@ -55,6 +65,33 @@
     private String videoPath = "";
     //视频长度（毫秒）
     private int videoLength = 0;
+    /**
+     * The last position seen while playing; 0 after any seek, so landing on an earlier keyframe is
+     * not taken for a wrap.
+     */
+    private int lastPreviewPosition = 0;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the looping preview inside sb_start..sb_end: once playback leaves the range it jumps
+     * back to the start of the kept part.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            // With an unknown length both bars sit at 0, so the whole file loops as before.
+            if (videoLength > 0 && vv_content.isPlaying()) {
+                int position = vv_content.getCurrentPosition();
+                // A position behind the last one seen means the player looped past the end of the
+                // file on its own.
+                if (position >= sb_end.getProgress() || position < lastPreviewPosition) {
+                    seekPreview(sb_start.getProgress());
+                } else {
+                    lastPreviewPosition = position;
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * An empty or null path starts nothing.
@@ -140,9 +177,8 @@
                 } else if (end > progress + maxMs) {
                     sb_end.setProgress(progress + maxMs);
                 }
-                // Only the start bar seeks the preview; moving the end bar just updates the length
-                // label.
-                vv_content.seekTo(progress);
+                // The preview jumps to the new start, so the kept part plays from its beginning.
+                seekPreview(progress);
                 showDuration();
             }
         });
@@ -162,6 +198,11 @@
                 } else if (start < progress - maxMs) {
                     sb_start.setProgress(progress - maxMs);
                 }
+                // A drag by the user previews the last moments before the new end point; an end
+                // moved by the start bar leaves the start bar's seek in place.
+                if (fromUser) {
+                    seekPreview(Math.max(sb_start.getProgress(), progress - END_PREVIEW_LEAD_MS));
+                }
                 showDuration();
             }
         });
@@ -179,16 +220,28 @@
         tv_duration.setText(String.format(Locale.CHINA, "已选 %.1f 秒", seconds));
     }
 
+    /**
+     * Seeks the preview and forgets the last position, so the range check does not read the jump
+     * as a wrap.
+     */
+    private void seekPreview(int ms) {
+        vv_content.seekTo(ms);
+        lastPreviewPosition = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This also restarts playback when the user comes back from the edit screen after a trim.
         vv_content.start();
+        rangeHandler.removeCallbacks(rangeLoop);
+        rangeHandler.post(rangeLoop);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rangeHandler.removeCallbacks(rangeLoop);
         vv_content.pause();
     }
 
